The receive-status list can end up showing the wrong rows, or crash, when refresh and load-more mix. If a refresh comes back empty, the rows from the earlier load stay on screen and load-more stays on. A later load-more then appends new pages under those stale rows. If the first page never loaded, for example because it failed, a load-more asks for page 1 and tries to append to a list that was never created. Wanted: an empty refresh leaves an empty list with load-more off. A load-more before any rows exist should fetch the first page and show it, never crash.

Today `showList` treats page 0 as a full replacement only when the list has rows. In that case it creates `smsAdapter` on first use, or clears and refills it. When page 0 comes back null or empty, it only calls `showRefreshButton(10002)`. It does not touch the adapter and does not call `setLoadMoreEnabled`. So whatever the previous load put on screen stays there, and load-more keeps the state the last full page gave it.

A concrete case shows the stale rows. The first page returns 10 rows, which turns load-more on. A load-more for page 1 returns 10 more, so 20 rows are shown. A pull-to-refresh then sets page to 0, and the server answers 10000 with an empty list. The current code shows the refresh button over the 20 old rows, and load-more is still enabled. The next load-more moves page to 1 and appends page 1 of the new data below the stale rows. After the fix, the same empty refresh clears the adapter and turns load-more off, so the user sees an empty list with the refresh button.

The second weakness is in `onLoadMore`. It always does `page++`, whether or not a first page was ever shown. Suppose the first request fails with 10001. Page stays 0 because of the `page > 0` check, `smsAdapter` stays null, and nothing disables load-more. If load-more can still fire at that point, which probably depends on the base list activity's default, the request asks for page 1. The answer reaches the load-more branch of `showList`, which calls `smsAdapter.addAll(list)` on a null adapter. A comment there already says it relies on an earlier page-0 load.

I fix the request side first. When there is no adapter, or the adapter holds no rows, `onLoadMore` sets page to 0 instead of advancing it. The request then asks for the first page, and the response goes through the page-0 branch. I check `getCount()` on the adapter because it is set on the list view, so it is an ordinary list adapter with a row count. That covers both a never-created adapter and one that an empty refresh has just cleared. In the failing-first-page example, load-more now asks for page 0 and the rows appear as the first page instead of crashing.

Some load-more response could still arrive for page above 0 while the adapter is null. Responses carry no page number, so I can't rule this out completely. For that case the load-more branch shows the rows as the first page instead of dereferencing null.

To avoid writing the create-or-replace logic twice, I move it into one small private method that both branches call. It keeps the lazy creation and the clear-then-`addAll` reuse that page 0 already does. The header button is added in `initView` before any adapter is set, and that ordering does not change.

I did consider stepping page back when a load-more comes back empty, as the failure paths do. But load-more is switched off in that case and every refresh path resets page to 0, so the leftover value never reaches a request.

The empty page-0 branch now clears the adapter if it exists, calls `setLoadMoreEnabled(false)`, and still calls `showRefreshButton(10002)`, so the refresh button and its code stay as they are. I rely on `clear()` refreshing the view, as the existing clear-then-`addAll` path already assumes, which is probably how the adapter behaves. The non-empty page-0 path keeps `closeDataToast()` and the threshold of 10 that decides load-more. The `onLoadMore` comment has to mention the page-0 fallback, and the comment that the load-more branch relies on an earlier page-0 load no longer holds, so I rewrite both.

A test should pin down three things. A non-empty page 0 followed by an empty page 0 leaves the adapter count at 0 with load-more disabled. A load-more with no adapter requests page 0 and creates the adapter from the response. A normal sequence of a 10-row page 0 then a 4-row page 1 still ends with 14 rows, the "数据加载完毕" toast and load-more off.

@@ -110,8 +110,12 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		// The page is advanced before the request, and getBackData steps it back if the request
-		// fails.
-		page++;
+		// fails. Until a first page with rows is shown there is nothing to append to, so
+		// load-more asks for page 0 instead.
+		if (smsAdapter == null || smsAdapter.getCount() == 0)
+			page = 0;
+		else
+			page++;
 		requestList();
 	}
 
@@ -176,21 +180,25 @@
 		finishRefresh();
 	}
 
+	// Shows list as the only rows; the adapter is created lazily on first use and reused after
+	// that.
+	private void showFirstPage(List<SmsReceiveBean> list) {
+		if (smsAdapter == null) {
+			smsAdapter = new SmsReceiveAdapter(_context, list,
+					R.layout.activity_sms_receive_info);
+			listView.setAdapter(smsAdapter);
+		} else {
+			smsAdapter.clear();
+			smsAdapter.addAll(list);
+		}
+	}
+
 	private void showList(List<SmsReceiveBean> list) {
 		if (page == 0) {
 			// 刷新数据
 			if (list != null && list.size() > 0) {
 				closeDataToast();
-				// The adapter is created lazily on the first non-empty page 0 and reused after
-				// that.
-				if (smsAdapter == null) {
-					smsAdapter = new SmsReceiveAdapter(_context, list,
-							R.layout.activity_sms_receive_info);
-					listView.setAdapter(smsAdapter);
-				} else {
-					smsAdapter.clear();
-					smsAdapter.addAll(list);
-				}
+				showFirstPage(list);
 				// Only a full page of 10 rows keeps load-more on; for example, a first page of 7
 				// rows turns it off.
 				if (list.size() >= 10)
@@ -198,8 +206,12 @@
 				else
 					setLoadMoreEnabled(false);
 			} else {
-				// An empty first page shows the refresh button with code 10002, even when the
-				// request reported 10000.
+				// An empty first page drops the rows of any earlier load and turns load-more off,
+				// then shows the refresh button with code 10002, even when the request reported
+				// 10000.
+				if (smsAdapter != null)
+					smsAdapter.clear();
+				setLoadMoreEnabled(false);
 				showRefreshButton(10002);
 			}
 		} else {
@@ -211,8 +223,12 @@
 					AppUtil.showShortToast(_context, "数据加载完毕");
 					setLoadMoreEnabled(false);
 				}
-				// This relies on an earlier page-0 load having created smsAdapter.
-				smsAdapter.addAll(list);
+				// Rows are appended to the shown ones; if no first page has been shown yet they
+				// become the first rows instead.
+				if (smsAdapter == null)
+					showFirstPage(list);
+				else
+					smsAdapter.addAll(list);
 			} else {
 				AppUtil.showShortToast(_context, "数据加载完毕");
 				setLoadMoreEnabled(false);
